Incoming mail messages always show the sender's avatar and name. The holder makes both views visible when it is created and fills them in on every bind, and the code that creates it has no say in this. In a conversation with only one other person, that block repeats the same sender and takes space from the mail itself. Let whoever creates the holder ask for incoming mail without the avatar and name, with neither view taking up room. Existing callers must keep compiling and keep showing the sender as they do today.

At the moment the sender block is unconditional. `setupPositionLayout` sets `ivMessageItmAvatar` and `tvMessageItmUserName` to `View.VISIBLE`, and `onBindData` always passes both views to `showInfoSender` after `super.onBindData(data)`. The constructor takes a binding, an adapter and a message action, so the creating code cannot ask for anything else. In a group the block tells readers who wrote the mail. In a conversation with one other person it only repeats what the reader already knows.

I want the choice to be a constructor parameter, `isSenderVisible`, that defaults to `true`. The alternative is to decide per message from the conversation type that comes with the data. That would put knowledge of particular type values into a holder whose job is layout, and it would mean switching visibility on every bind. The present design sets the layout once per holder, and a fixed flag fits that. The creating code probably knows which kind of conversation it is building the list for, so it is the better place to decide.

Two places have to respect the flag, and changing only one would be fragile. If only `setupPositionLayout` hid the views, `onBindData` would still hand them to `showInfoSender`, which probably adjusts their visibility according to the neighbouring messages, since it receives the position, the item count and the next item. A hidden avatar could then come back on the first bind. So the call to `showInfoSender` goes inside a check of the same flag. `super.onBindData(data)` stays outside that check, because the mail itself must be bound either way. Whether `showInfoSender` also does something unrelated to the sender, such as spacing between messages, still has to be checked before a caller passes `false`.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible avatar would keep its width and an invisible name its height, so the mail would gain no room, and room is half the reason for the option. A view that is `GONE` also receives no taps, so any click handling attached to these two views can stay as it is. The quote body keeps `internal_message_frame_mid_in_tail` in both cases, because that background marks the message as incoming and does not depend on who sent it.

Compatibility needs some care. A Kotlin caller that passes three arguments gets the default and compiles unchanged. A Java caller would not see a Kotlin default value at all, so I add `@JvmOverloads`, which also generates the three-argument constructor. The new parameter goes last, so positional arguments keep their meaning. It is a `private val` because `onBindData` reads it long after construction, and it is already assigned when the `init` block runs `setupPositionLayout`.

Take a holder created with three arguments and bound at position 4 in a list of 10 items. Under both the present and the new lines, the two views are `VISIBLE`, and `showInfoSender` receives position 4, item count 10 and the item at position 5. Now take a holder created with `isSenderVisible = false` and bound at the same position. The present constructor offers no such choice. With the new lines both views are `GONE`, the message is still bound by the superclass, and `showInfoSender` is not called, so the item at position 5 is not looked up for it either.

The flag is fixed for the life of a holder, so a recycled holder keeps the value it was created with. That is fine while one list uses one value. A list that mixes both would need a separate view type for each, which is why the parameter's comment says the choice holds for every message the holder binds. A test should create a holder with the flag off, bind it twice with different messages, and check that both views are still `GONE` after each bind. A second test should use the three-argument constructor and check that both views are `VISIBLE` right after creation.

@@ -1,8 +1,9 @@
 /*
- * Sets up the shared mail-message layout for incoming mail once per holder, in init: the avatar
- * and sender name are made visible and the quote body gets the incoming tail background. On each
- * bind, MailVH binds the message first. Then showInfoSender gets the avatar, the name view, the
- * position, the item count, the data and the next item.
+ * Sets up the shared mail-message layout for incoming mail once per holder, in init: the quote body
+ * gets the incoming tail background, and the avatar and sender name are made visible, or are taken
+ * out of the layout when isSenderVisible is false. On each bind, MailVH binds the message first.
+ * Then, only if the sender is visible, showInfoSender gets the avatar, the name view, the position,
+ * the item count, the data and the next item.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -15,10 +16,15 @@
 import com.example.gchat.internalchat.internalchatmodels.TextMessage
 import com.example.gchat.widgets.FullNameView
 
-class MailInVH(
+/**
+ * @param isSenderVisible false hides the avatar and sender name, for example in a conversation with
+ * one other person. The choice holds for every message this holder binds.
+ */
+class MailInVH @JvmOverloads constructor(
     bindingItem: ItemMessageMailBinding,
     adapter: MessageAdapter,
-    messageAction: IMessageAction?
+    messageAction: IMessageAction?,
+    private val isSenderVisible: Boolean = true
 ) : MailVH(bindingItem, messageAction, adapter) {
 
     init {
@@ -43,19 +49,22 @@
 
     override fun onBindData(data: TextMessage?) {
         super.onBindData(data)
-        showInfoSender(
-            bindingItem.ivMessageItmAvatar,
-            bindingAdapterPosition,
-            mAdapter?.itemCount ?: 0,
-            bindingItem.tvMessageItmUserName,
-            data,
-            mAdapter?.getItemPosition(bindingAdapterPosition + 1)
-        )
+        if (isSenderVisible) {
+            showInfoSender(
+                bindingItem.ivMessageItmAvatar,
+                bindingAdapterPosition,
+                mAdapter?.itemCount ?: 0,
+                bindingItem.tvMessageItmUserName,
+                data,
+                mAdapter?.getItemPosition(bindingAdapterPosition + 1)
+            )
+        }
     }
 
     private fun setupPositionLayout() {
-        bindingItem.ivMessageItmAvatar.visibility = View.VISIBLE
-        bindingItem.tvMessageItmUserName.visibility = View.VISIBLE
+        val senderVisibility = if (isSenderVisible) View.VISIBLE else View.GONE
+        bindingItem.ivMessageItmAvatar.visibility = senderVisibility
+        bindingItem.tvMessageItmUserName.visibility = senderVisibility
 
         bindingItem.rlMessageQuoteBody.setBackgroundResource(R.drawable.internal_message_frame_mid_in_tail)
     }
